A screen showing a download hears one broadcast when the transfer starts and nothing after that, although progress is recorded on every event. To draw a moving progress bar, it has to poll the manager. Running downloads should announce their position as they advance, at most once per whole percent so receivers are not flooded. When a transfer is stopped or fails, one last message should say where it came to rest. Receivers listen for the app's package name followed by `.action.downloadProgress`. The existing state-change broadcast must stay as it is.

Today onProgress stores the two sizes on the DownloadInfo, and for a download in state 0 it moves the state to 1, persists the record and sends an Intent. Every later event only reaches saveProgress. The stopping path of shouldContinue also saves and returns false without telling anybody, and onError tells no receiver where the transfer ended. So a receiver knows that a download began and then has no signal at all, even though this class holds the exact position on each event.

The obvious shortcut is to move the existing sendBroadcast out of the state-0 block so that it fires every time. I don't want that. That Intent announces a state change, and its receivers probably do more work than redrawing a bar. Its extra named file_byte_current_size also carries the state rather than a size, so reusing that key for real byte counts would give one name two meanings. I leave that message alone and send a separate one with its own extras: id, current_size, total_size, percent and stopped.

The action is built from the context's package name plus a fixed suffix. The context is already used here to send broadcasts, so getPackageName is at hand, and two apps carrying this code on one device do not end up with the same progress action. A receiver builds the same string from its own package name, which is why the suffix is part of the contract and has to be stated up front.

Progress events can arrive for every buffer read, so broadcasting each one would be wasteful. I throttle on the whole percent rather than on time, because that bounds the number of messages for a steadily advancing download and needs no clock or timer. It also cannot swallow the end: a time window could drop the final event, whereas reaching the full size always changes the percentage to 100 if the previous one was lower. That needs memory of the last percentage sent for each id. The manager holds one callback object in a final field, so that memory can live in the callback itself. Transfers probably run on several threads, so I use a ConcurrentHashMap.

Take a state-0 download with a total of 1000 that reports 250, then 254, then 260. Under the present lines the first event sends the state-change broadcast and saves, and the other two only save. Under the new lines the first event does the same and then also sends percent 25; 254 still works out to 25, so it is saved silently; 260 sends percent 26. The integer division rounds down, so 100 appears only when the current size equals the total.

Now suppose the same download is cancelled and shouldContinue is then asked with 268 against 1000. It saves and returns false, as it does now, and in addition sends current_size 268, percent 26 and stopped true. The percentage has not changed since the previous message, but the final one goes out regardless, because the stop itself is news. Sending it also drops the remembered entry, so a second shouldContinue call finds nothing and stays quiet. I send it from there rather than from onCancel because onCancel only sets the state, while the refusal to continue is the moment the position has settled.

A total that is not positive gives no percentage. With 1200 against -1, onProgress stores -1 for both sizes, because the total is smaller than the current value; with a total of 0 a naive division would throw. percentOf returns -1 for both, and reportProgress then sends nothing. I don't change how those sizes are stored, since that is a separate question about what the record should hold. If a running download has already been announced and its total then turns unusable, the stop message still goes out with percent -1, so the receiver at least learns that the transfer ended.

Late events matter as well. An onProgress call can land after onCancel has set state 3, and it would be confusing to see a bar move after that. reportProgress therefore only speaks for state 1, and since the check comes after the 0-to-1 move, the very first event qualifies. A failure goes through reportStopped whether or not an exception object is passed, because the receiver cares about the stop and not about the message. If the transfer is retried and still in state 1, its next event has no remembered percentage and is announced at once.

The memory stays small: one Integer per id. A finished download may leave its entry behind, and so may a record that disappears from the downloads map before its transfer stops. To keep such a leftover from silencing a later run, a state-0 start clears the entry for its id first. The comment above that block says later events just save progress, which stops being true, so I reword it, and the class header gains a description of the new message.

A test should pin down the 250, 254, 260 sequence with exactly two progress messages, and check that the state-change broadcast is still sent once and before the first of them. It should also cover a stop followed by a second shouldContinue call giving a single message with stopped true, a total of 0 giving none, and an event after onCancel giving none. An error before any progress should send nothing either, because no earlier position was ever announced.

@@ -4,13 +4,23 @@
  * download to state 1 once, persisting and broadcasting that change. shouldContinue answers
  * whether the transfer should go on. onCancel sets state 3, so every later shouldContinue call
  * returns false.
+ *
+ * While a download is in state 1, onProgress also broadcasts its position whenever the whole
+ * percent changes. When shouldContinue refuses or onError is called, one last position follows
+ * with "stopped" set to true.
  */
 package com.quavivex.android.download;
 
 import android.content.Intent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class DownloadCallbackImpl implements DownloadCallback {
 	final DownloadManager manager ;
+	// Last whole percent broadcast for each download id. Concurrent, because one callback
+	// serves all downloads of the manager.
+	private final Map<Long, Integer> reportedPercents = new ConcurrentHashMap<Long, Integer>();
 
 	private DownloadCallbackImpl(DownloadManager paramDownloadManager) {
 		this.manager = paramDownloadManager;
@@ -32,8 +42,10 @@
 					: paramLong2;
 			localDownloadInfo.totalSize = paramLong3;
 			// Only the first progress event of a state-0 download persists the record and sends
-			// the state-change broadcast; later events just save progress.
+			// the state-change broadcast; later events save progress and report the position.
 			if (localDownloadInfo.state == 0) {
+				// A percent left over from an earlier run must not silence this one.
+				this.reportedPercents.remove(Long.valueOf(paramLong1));
 				localDownloadInfo.state = 1;
 				DownloadManager.updateDownloadInfo(this.manager, localDownloadInfo);
 				Intent localIntent = new Intent("com.quavivex.action.downloadStateChange");
@@ -43,6 +55,7 @@
 				this.manager.context.sendBroadcast(localIntent);
 			}
 			DownloadManager.saveProgress(this.manager, localDownloadInfo);
+			reportProgress(paramLong1, localDownloadInfo);
 		}
 	}
 
@@ -67,6 +80,7 @@
 		}
 		// Progress is saved before returning false, so the stopped position is kept.
 		DownloadManager.saveProgress(this.manager, localDownloadInfo);
+		reportStopped(paramLong1, localDownloadInfo);
 		new StringBuilder("\u72b6\u6001\u4fee\u6539     \u5e76\u51c6\u5907\u9000\u51fa ID\uff1a").append(localDownloadInfo.id)
 				.append("mState :").append(localDownloadInfo.state);
 		return i;
@@ -76,6 +90,8 @@
 	public final void onError(long paramLong, Exception paramException) {
 		DownloadInfo localDownloadInfo = this.manager.downloads
 				.get(Long.valueOf(paramLong));
+		if (localDownloadInfo != null)
+			reportStopped(paramLong, localDownloadInfo);
 		if ((localDownloadInfo != null) && (paramException != null)) {
 			new StringBuilder("\u4e0b\u8f7d\u65f6\u51fa\u73b0\u9519\u8bef     ID\uff1a").append(localDownloadInfo.id)
 					.append("    curSize :").append(localDownloadInfo.currentSize)
@@ -91,4 +107,41 @@
 		if (localDownloadInfo != null)
 			localDownloadInfo.state=3;
 	}
+
+	// Broadcasts the position of a download in state 1 when its whole percent differs from the
+	// last one sent. Without a positive total there is no percentage and nothing is sent.
+	private void reportProgress(long paramLong, DownloadInfo paramDownloadInfo) {
+		int percent = percentOf(paramDownloadInfo);
+		if ((paramDownloadInfo.state != 1) || (percent < 0))
+			return;
+		Integer lastPercent = this.reportedPercents.put(
+				Long.valueOf(paramLong), Integer.valueOf(percent));
+		if ((lastPercent == null) || (lastPercent.intValue() != percent))
+			sendProgress(paramDownloadInfo, false);
+	}
+
+	// Broadcasts the final position once, and only if progress was broadcast before; a repeated
+	// call finds no entry and sends nothing.
+	private void reportStopped(long paramLong, DownloadInfo paramDownloadInfo) {
+		if (this.reportedPercents.remove(Long.valueOf(paramLong)) != null)
+			sendProgress(paramDownloadInfo, true);
+	}
+
+	private void sendProgress(DownloadInfo paramDownloadInfo, boolean paramBoolean) {
+		Intent localIntent = new Intent(this.manager.context.getPackageName()
+				+ ".action.downloadProgress");
+		localIntent.putExtra("id", paramDownloadInfo.id);
+		localIntent.putExtra("current_size", paramDownloadInfo.currentSize);
+		localIntent.putExtra("total_size", paramDownloadInfo.totalSize);
+		localIntent.putExtra("percent", percentOf(paramDownloadInfo));
+		localIntent.putExtra("stopped", paramBoolean);
+		this.manager.context.sendBroadcast(localIntent);
+	}
+
+	// Whole percent, rounded down, or -1 when the total is not positive.
+	private static int percentOf(DownloadInfo paramDownloadInfo) {
+		if (paramDownloadInfo.totalSize <= 0)
+			return -1;
+		return (int) (paramDownloadInfo.currentSize * 100 / paramDownloadInfo.totalSize);
+	}
 }
